When the translate camera screen is hidden and then shown again without the activity resuming, its language view can keep displaying an outdated selection. The displayed language should be brought up to date every time the screen reappears, so users know which language will be used.

The language view is brought up to date only in onResume, through refreshSelectedLanguageView. A fragment that is hidden and shown again inside a running activity does not go through onResume, because only onHiddenChanged is called. That callback currently sends the "show" tracking event and nothing else. MagicCameraActivity adds this fragment to its preview container, where it is probably switched with other modes by hiding and showing, so this is likely a common path.

Suppose the view displays English, the fragment is hidden, and the stored selection becomes French while the activity stays resumed. Under the present lines, onHiddenChanged(false) tracks the event and the view still displays English until the next resume. Under the new lines, the same call also runs refreshSelectedLanguageView, so the view should display French at once. I am assuming that refreshSelectedLanguageView reads the current selection, as its name and its use in onResume suggest; that still has to be checked in TranslateLanguageView.

I want both callbacks to share one private helper rather than have onHiddenChanged call onResume, which would also rerun the superclass's resume logic. The helper keeps the existing runCatching, so a failing refresh is logged and cannot escape from either callback. The error text names onResume today, which would be misleading for a failure on show. I therefore pass the callback name into the helper, and the message for a resume failure remains exactly the same. The tracking call stays ahead of the refresh, so the event is sent as before.

If onHiddenChanged(false) arrives before the view exists, the safe calls skip the refresh. onHiddenChanged(true) should do nothing new, since a hidden view does not need updating. A test should change the selection while the fragment is hidden, show it without a resume, and expect the new language along with a single "show" event. It should also check that a resume still refreshes the view. The header comment mentions only the resume case, so it has to cover showing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the translate camera overlay and configures its TranslateLanguageView. The view's
  * background and tracking category are set once when the view is created, and the selected
- * language is refreshed on every resume. A show event is tracked when the fragment becomes visible
- * again. Images arriving while it is visible send the first one to the translate crop activity.
+ * language is refreshed on every resume and each time the fragment is shown after being hidden. A
+ * show event is tracked on the same transition. Images arriving while it is visible send the first
+ * one to the translate crop activity.
  */
 package com.evernote.android.multishotcamera.magic.fragment
 
@@ -47,6 +48,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             TrackingHelper.trackEvent("translate_camera", "show", "")
+            // Showing a hidden fragment does not trigger onResume, so refresh here as well.
+            refreshSelectedLanguage("onHiddenChanged")
         }
     }
 
@@ -66,14 +69,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh failures are logged rather than rethrown, so onResume always completes.
+        refreshSelectedLanguage("onResume")
+    }
+
+    /**
+     * Refresh failures are logged rather than rethrown, so the calling lifecycle callback always
+     * completes. [caller] is the name of that callback and only appears in the log message.
+     */
+    private fun refreshSelectedLanguage(caller: String) {
         kotlin.runCatching {
             context?.run {
                 view?.findViewById<TranslateLanguageView?>(R.id.translate_language_view)?.refreshSelectedLanguageView()
             }
         }.onFailure {
             if (LogForest.isLoggable(Log.ERROR, null)) {
-                LogForest.log(Log.ERROR, null, null, "$TAG onResume refreshSelectedLanguageView exception $it")
+                LogForest.log(Log.ERROR, null, null, "$TAG $caller refreshSelectedLanguageView exception $it")
             }
         }
     }
